One bad entry in the warehouse-type reply spoils the whole type filter. If any option has no "displayname", every option after it is lost, the spinner is never set up, and the activity is left with a half-filled list. An option whose "displayname" is JSON null shows up as a selectable row reading "null".

Options without a display name should be passed over, and all the others should still be offered in reply order after "Choose Warehouse Type". The activity should only ever hold a complete list, and a reply without a readable "options" array should leave the existing list alone.

The success path parses the reply, takes the "options" array, assigns a fresh list to activity.typeFilterItems, adds the placeholder and then appends names one at a time. The list is therefore already in the activity's hands before the first option has been read. Everything that can go wrong in the loop goes wrong after the old list has been thrown away.

Two calls in that loop can throw JSONException: getJSONObject(i) when an element is not an object, and getString("displayname") when the key is absent. Either one jumps straight to the catch, which prints the stack trace and does nothing else. WarehouseSpinnerSetup is posted after the loop, so it is skipped. One nameless option thus costs the user the whole filter, although the remaining names are perfectly usable.

Take a reply whose options are {"displayname":"Main"}, {"id":7} and {"displayname":"Van"}. Today typeFilterItems ends as "Choose Warehouse Type", "Main", and no spinner setup follows. With the new code the second entry is passed over, the list becomes "Choose Warehouse Type", "Main", "Van", and the setup is posted as it is for any good reply.

JSON null fails more quietly. Android's getString only throws for an absent key; an explicit null is converted to text. With {"displayname":null} the list gains an item reading "null", and since the spinner's listener copies the selected text into selectedType, picking it would probably filter by a type that does not exist. isNull answers true for both the absent key and the explicit null, so one check covers both cases, and that entry no longer produces a row.

I considered wrapping each iteration in its own try and catch. That would rescue the later options, but it would let the "null" row through and would still fill the list while the activity is holding it. I prefer to test the entry first: optJSONObject gives null for an element that is not an object, and isNull settles the name. After that, optString returns the same text that getString gives on Android for a value that is present, including a number turned into a string, so valid replies produce the same rows as before.

Filling the list in place has a second weakness. WarehouseSpinnerSetup reads typeFilterItems on the UI thread when it runs and gives that very list to an ArrayAdapter. If the options are requested twice in quick succession, the setup posted for the first reply can run while the second reply is still appending, and the adapter would then sit on a list growing under it from what is probably a network thread. Building the list in a local variable and assigning it once it is complete closes that gap without any locking. The assignment still comes before the setup is posted, so the setup finds a finished list.

The construction moves into a small private static method that takes the array and returns the list. It has no access to the activity, so it cannot publish anything early. It returns ArrayList rather than the List interface because the field is assigned an ArrayList today and may well be declared as one. The key is now needed both for the check and for the read, so it gets a constant. The placeholder text and its place in slot 0 stay as they are.

Some edges keep their present result. An empty "options" array still gives just the placeholder and still sets up the spinner; a reply in which every entry is nameless now ends the same way. An empty string as a display name is still added, since it is a value the server chose to send and not a missing one. If the text is not JSON or has no "options" array, the exception comes before the assignment, so the previous list stays and only the stack trace is printed. The comment in the loop about a partly filled list stops being true and goes, and the header comment has to describe the skipping.

A test should pin the three-option reply above with its exact three items and a posted WarehouseSpinnerSetup, and the same reply with an explicit null in place of the missing key. It should also cover an element that is a bare string instead of an object. One more case should set typeFilterItems to a known list, feed a body without "options", and check that the same list object is still there and that no setup is posted.

@@ -1,8 +1,10 @@
 /*
  * Handles the warehouse-type options reply. On success it posts a dialog dismissal, logs the body,
- * rebuilds activity.typeFilterItems from each "displayname" in the "options" array, and posts
- * WarehouseSpinnerSetup. An unsuccessful status posts ServerErrorRunnable with the response, and a
- * transport failure posts DismissDetailsDialogRunnable.
+ * replaces activity.typeFilterItems with a placeholder followed by each "displayname" in the
+ * "options" array, and posts WarehouseSpinnerSetup. Options without a display name are passed over,
+ * and a reply without a readable "options" array leaves typeFilterItems as it was. An unsuccessful
+ * status posts ServerErrorRunnable with the response, and a transport failure posts
+ * DismissDetailsDialogRunnable.
  */
 package app.warehouse.callbacks;
 
@@ -22,6 +24,8 @@
 import http.ResponseCallback;
 
 public final class DetailsCallback implements ResponseCallback {
+    private static final String NAME_KEY = "displayname";
+
     public final Activity_WarehouseList activity;
 
     public DetailsCallback(Activity_WarehouseList activity) {
@@ -47,21 +51,14 @@
                 JSONObject jsonObject = new JSONObject(responseJson);
                 JSONArray optionsArray = jsonObject.getJSONArray("options");
 
-                // Replaced on each reply; slot 0 is the placeholder, so option i lands at index
-                // i+1, and two options give three items.
-                activity.typeFilterItems = new ArrayList<>();
-                activity.typeFilterItems.add("Choose Warehouse Type");
-                for (int i = 0; i < optionsArray.length(); i++) {
-                    JSONObject option = optionsArray.getJSONObject(i);
-                    // A missing "displayname" throws JSONException, leaving the list partly filled
-                    // and WarehouseSpinnerSetup not posted.
-                    String displayName = option.getString("displayname");
-                    activity.typeFilterItems.add(displayName);
-                }
+                // Replaced on each reply, and only with a finished list, because the spinner
+                // adapter on the UI thread works directly on the list it finds here.
+                activity.typeFilterItems = readTypeItems(optionsArray);
 
                 runnable = new WarehouseSpinnerSetup(this);
                 activity.runOnUiThread(runnable);
             } catch (JSONException e) {
+                // No readable "options" array: typeFilterItems keeps what it held before.
                 e.printStackTrace();
             }
         } else {
@@ -72,6 +69,26 @@
         }
     }
 
+    /**
+     * Builds the items for the type spinner: the placeholder in slot 0, then the display name of
+     * each option in reply order. Options that carry no display name are passed over, so one bad
+     * entry does not cost the user the others.
+     */
+    private static ArrayList<String> readTypeItems(JSONArray optionsArray) {
+        ArrayList<String> items = new ArrayList<>();
+        items.add("Choose Warehouse Type");
+        for (int i = 0; i < optionsArray.length(); i++) {
+            JSONObject option = optionsArray.optJSONObject(i);
+            // isNull covers a missing key as well as an explicit JSON null, which would otherwise
+            // be listed as the text "null".
+            if (option == null || option.isNull(NAME_KEY)) {
+                continue;
+            }
+            items.add(option.optString(NAME_KEY));
+        }
+        return items;
+    }
+
     @Override
     public final void onFailure(IOException iOException) {
         Activity_WarehouseList activity = this.activity;
